The opt, min and max values in the canopy question's meta box are fetched for the lane width only once, when the view is prepared. If the lane width changes later, the box keeps showing values for the old width. The yield question also falls back to the opt value when this input is empty. The meta values should refresh whenever the lane width changes.

Today `syncMetaInformation` queues a `GetMetaInformationOfQuestionJob` built from `tvLaneWidth.getText().toString()`. The only place that calls it is `prepareView`, after the view registers itself and restores any saved answer. After that, nothing watches the lane width. `changeMetaInformation` fills the three TextViews from whatever result comes back, so the box stays tied to the width that was in place at preparation time. This matters beyond the display. The yield view reads `tv_laubwand_opt` from this view's meta box whenever the canopy input is empty. A stale opt value therefore goes straight into another question's calculation.

The lane width already lives in a TextView that this class holds (`tvLaneWidth`, set by the super constructor before `createView` runs). The natural fix is to listen to it. I attach a `TextWatcher` to `tvLaneWidth` inside `createView`, next to the existing watcher on the input, and call `syncMetaInformation` from `afterTextChanged`. I considered asking whoever changes the lane width to call `syncMetaInformation` on this view. That would spread the knowledge that these meta values depend on lane width to other code. The view itself is the one that uses the width as a job parameter, so it should react to it. Reusing `syncMetaInformation` keeps the queue name, holder type and arguments exactly as they are now. The result still arrives through the existing event path into `changeMetaInformation`.

To avoid queuing jobs for no real change, the watcher remembers the last lane width it saw. It starts with the text at construction time and returns early when the new text equals it. A `setText` with the same value, which a TextView still reports as a change, therefore queues nothing. In one edge case the width changes between construction and `prepareView`. Then the watcher syncs once and `prepareView` syncs again with the same value. That is a harmless duplicate, and I keep `prepareView` unchanged so the first load behaves as before. An empty lane width is passed on just as `prepareView` already does today. `tvLaneWidth` is probably shared across question views, so a recreated view adds another watcher. Older instances would then queue extra jobs, but results are dispatched by holder type to whichever view is registered, so this is wasteful rather than wrong. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

Example: the view is prepared with lane width "2.0", and meta values for "2.0" are fetched. The user then changes the width to "2.2". Today no job is queued and the box still shows the 2.0 values. With the watcher, `afterTextChanged` sees "2.2" differ from "2.0" and queues a job with "2.2". The box, and the opt fallback used by the yield view, update when the result arrives. Setting "2.2" again queues nothing.

A test should change the text of `tvLaneWidth` and check that a meta job is queued with the new width. It should also check that setting the same text again adds no further job.

@@ -8,6 +8,8 @@
  */
 package de.zalrato.vineyardcloud.bonitur.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,27 @@
         // edits into a result is decided inside LaubwandTextWatcher.
         input.addTextChangedListener(new LaubwandTextWatcher(question.getId(), textInputLayout, tvLaneWidth, context.getString(R.string.queue_title_receiving_question_result)));
 
+        // The meta values depend on the lane width, so fetch them again whenever it really changes.
+        tvLaneWidth.addTextChangedListener(new TextWatcher() {
+            private String lastLaneWidth = tvLaneWidth.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String laneWidth = s.toString();
+                if (laneWidth.equals(lastLaneWidth)) return;
+                lastLaneWidth = laneWidth;
+                syncMetaInformation();
+            }
+        });
+
         ImageButton ib_info = questionLaubwandView.findViewById(R.id.ib_info);
         // The info dialog is added over android.R.id.content with a back-stack entry, so Back
         // removes only the dialog.
